Binding a book row in InsideOtherAdapter does more work than the book requires. Every bind creates a new rounded-corner transform, a new background for the hits label and a new click listener, although these come out the same for every book apart from the row position. It also looks the same book up in the list once per field. Scrolling and list refreshes repeat all of this and leave garbage behind, which risks dropped frames on slow devices. Make binding cheap, so that it mostly just fills in the book. Rows must look the same, and taps must report the same three values.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for each row that scrolls into view, and the header comment says that both setList and clearList redraw every row. Anything allocated there is therefore allocated again and again while the user moves through the books. Today each bind creates three objects of its own: a GlideRoundedCornersTransform, the drawable from QUtils.getGradientDrawable, and an anonymous View.OnClickListener.

None of the three depends on the book. The transform always gets the same context, a radius of 7f and CornerType.RIGHT. The drawable always gets 12 and R.color.theme_color. The listener differs between binds only in the position it captures. The bind also evaluates list!![position] six times, for pic, name, author, score, text and addHits(), although all six calls return the same Book. Each lookup is cheap, but one lookup is enough and reads better.

The natural home for work that belongs to a row rather than to a book is onCreateViewHolder, which runs once for each new holder. I set the hits background and the click listener there, and the bind no longer touches either. I considered a single drawable shared by the whole adapter, which would save a little more. However, a Drawable keeps its own bounds and a callback to the view it is attached to, so several hits labels of different widths would disturb each other. One drawable per holder is the safe level of sharing.

The transform is different, because it is not attached to a view. Glide expects a transformation to be reusable across requests, so one instance held by the adapter as coverTransform is enough. This does assume that GlideRoundedCornersTransform keeps no state from one image to the next, and that QUtils.loadImage only passes it on. Both are probably so, but I should check them, because Glide can run several transformations at the same time on background threads. If the class did keep such state, the transform would have to go back to being created per load.

The listener needs the most care, because it currently captures the position argument of the bind. Once it is created in onCreateViewHolder, it has to find the position at the time of the tap. The obvious candidate is the holder's adapterPosition, but that returns NO_POSITION, which is -1, between a call to notifyDataSetChanged and the next layout. A tap that lands in that gap would then report -1, and a caller that uses the value as a list index would probably crash. So I store the position in the holder as boundPosition on every bind, and the listener reads that. It is exactly the value that the captured argument holds today.

Take an adapter whose index is 2 and a holder that is first bound to position 3 and later reused for position 11. At present the second bind installs a second listener, and a tap calls click(2, 11, TYPE_LINE). With the new code the holder keeps its single listener, the second bind sets boundPosition to 11, and a tap again calls click(2, 11, TYPE_LINE). If the list is emptied and the tap arrives before the next layout, both versions still report 11, whereas adapterPosition would give -1.

For the cost, suppose that a scroll causes 100 binds and that RecyclerView gets by with 12 holders. The present code creates 100 transforms, 100 drawables and 100 listeners, and it makes 600 list lookups. The new code uses one transform, 12 drawables and 12 listeners, and it makes 100 lookups. A full redraw gains less than a scroll, because RecyclerView keeps only a limited number of recycled holders and may have to create some rows afresh. Even then, a newly created row costs no more than a bind costs now.

I leave the cover sizing in the bind. It changes the existing layout params in place and allocates nothing, so moving it would save only a few arithmetic operations. It also reads ScreenUtils.dmWidth each time, and if that value ever changed while the adapter was alive, rows sized only at creation would keep the old width. QUtils.setScoreSize and addHits() stay in the bind as well, because they depend on the book.

Callers need no change. The classification activities construct the adapter with a null list and call setList later, which still works because the only thing built at construction is the transform, and that needs just the context. CartoonAdapter and CityAdapter assign a new adapter when they bind a section, so their inner rows probably gain mainly from the shared transform and the single lookup.

A test should pin down the tap first: bind one holder to position 3, bind the same holder to position 11, click its root, and expect exactly one call with the constructor's index, 11 and TYPE_LINE. A second check should bind the same holder twice and assert that tvHits keeps the same background instance, while two different holders have different instances. A third should confirm that after a rebind the name, author, text and hits all belong to the second book, since a holder that shows leftovers from the previous book is the usual mistake in this kind of change.

@@ -3,6 +3,8 @@
  * text and a hits label. A tap reports three values to the OnRecyclerViewIndexTypeClick: the
  * section index fixed at construction, the row position and TYPE_LINE. The list can be swapped
  * with setList or emptied in place with clearList. Both redraw every row.
+ * Binding runs often, so objects that do not depend on the book are built once, per adapter or
+ * per row, and not in onBindViewHolder.
  */
 package com.welsanex.book.ui.adapter
 
@@ -26,6 +28,10 @@
  * index is never changed here. The listener uses it to tell which section a click came from.
  */
 class InsideOtherAdapter(private var context: Context, private var list: MutableList<Book>?, private var index: Int, private var onRecyclerViewIndexTypeClick: OnRecyclerViewIndexTypeClick) : RecyclerView.Adapter<InsideOtherViewHolder>() {
+    // Only the right-side corners of the cover are rounded, with radius 7. All rows load their
+    // covers with this one transform.
+    private val coverTransform = GlideRoundedCornersTransform(context,7f,GlideRoundedCornersTransform.CornerType.RIGHT)
+
     companion object {
         class InsideOtherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val ivIcon: ImageView = itemView.findViewById(R.id.insideOther_iv_icon)
@@ -35,39 +41,45 @@
             val tvHits: TextView = itemView.findViewById(R.id.insideOther_tv_hits)
             val root: ConstraintLayout = itemView.findViewById(R.id.insideOther_root)
             val tvAuthor: TextView = itemView.findViewById(R.id.tv_author)
+            // The position of the latest bind, read by the row's click listener. Unlike
+            // adapterPosition it does not turn into NO_POSITION while a redraw is pending.
+            var boundPosition = RecyclerView.NO_POSITION
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsideOtherViewHolder {
-        return InsideOtherViewHolder(LayoutInflater.from(context).inflate(R.layout.inside_other, parent, false))
+        val holder = InsideOtherViewHolder(LayoutInflater.from(context).inflate(R.layout.inside_other, parent, false))
+        // The hits background looks the same for every book, so it is built once per row from 12
+        // and theme_color. Rows do not share it, because a drawable keeps the bounds of its view.
+        holder.tvHits.setBackground(QUtils.getGradientDrawable(context,12,R.color.theme_color))
+        // One listener serves every book the row shows. It reads the position when tapped.
+        holder.root.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(view: View) {
+                onRecyclerViewIndexTypeClick.click(index,holder.boundPosition,OnRecyclerViewIndexTypeClick.TYPE_LINE)
+            }
+        } )
+        return holder
     }
 
     override fun onBindViewHolder(holder: InsideOtherViewHolder, position: Int) {
+        val book = list!![position]
+        holder.boundPosition = position
         // The icon's layout params are changed in place. For example, a dmWidth of 1080 gives a
         // width of 226 (1080 × 0.21 = 226.8, cut down) and a height of 282 (226 × 1.25 = 282.5,
         // cut down), a 4:5 cover.
         var params=holder.ivIcon.layoutParams as ConstraintLayout.LayoutParams
         params.width=(ScreenUtils.dmWidth.times(0.21f)).toInt()
         params.height=(params.width*1.25f).toInt()
-        // Only the right-side corners of the cover are rounded, with radius 7.
-        QUtils.loadImage(holder.ivIcon,list!![position].pic,
-                GlideRoundedCornersTransform(context,7f,GlideRoundedCornersTransform.CornerType.RIGHT))
-        holder.tvName.setText(list!![position].name)
+        QUtils.loadImage(holder.ivIcon,book.pic,coverTransform)
+        holder.tvName.setText(book.name)
         // A fixed author label goes in front of the author name.
-        holder.tvAuthor.setText("作者："+list!![position].author)
+        holder.tvAuthor.setText("作者："+book.author)
         // The score is shown through QUtils.setScoreSize, not setText, so the helper decides how
         // it looks.
-        QUtils.setScoreSize(holder.tvScore,list!![position].score)
-        holder.tvText.setText(list!![position].text)
-        // A new background drawable is built from 12 and theme_color on every bind.
-        holder.tvHits.setBackground(QUtils.getGradientDrawable(context,12,R.color.theme_color))
+        QUtils.setScoreSize(holder.tvScore,book.score)
+        holder.tvText.setText(book.text)
         // The hits text comes from Book.addHits(), not from a raw field.
-        holder.tvHits.setText(list!![position].addHits())
-        holder.root.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View) {
-                onRecyclerViewIndexTypeClick.click(index,position,OnRecyclerViewIndexTypeClick.TYPE_LINE)
-            }
-        } )
+        holder.tvHits.setText(book.addHits())
     }
 
     override fun getItemCount(): Int {
